Paging in the middle question list goes wrong in two situations. If a pull-to-refresh fails, the next load more asks for page 1 again and appends those items to the list that is still on screen, so the list shows duplicates. If a load more is still in flight when the user refreshes, its late answer can be appended to the wrong list, or advance the page counter so that a page is skipped. The page counter should always match the list on screen, and only the answer to the latest request should be applied.

The presenter keeps one counter, mPage, as the next page for load more. loadMoreData writes it into the shared pageModel. refreshData always writes page 1. Then requestData shows the loading dialog and, for state 1, sets mPage back to 1 before the request is sent. In onSuccess the presenter parses the list, calls showRefreshData or showLoadMoreData depending on state, and then applies a single mPage++ in both cases. onError only closes the dialog.

The first problem is that reset to 1 in requestData. It happens when the refresh starts, not when it succeeds. Take a list where a refresh and one load more have worked, so mPage is 3. The user refreshes, and the request fails. onError closes the dialog, the old list stays on screen, and mPage is now 1. The next load more asks for page 1, and showLoadMoreData appends the first ten items a second time. The comment on the field even says mPage is 1 while a refresh is in flight. It is not reset once the refresh fails, though.

The second problem is that nothing ties a response to the request that caused it. All callbacks write to the same mPage and the same view. Suppose a load more for page 2 is in flight and the user refreshes. Under the present lines, mPage becomes 1. If the load-more answer comes back first, page 2 is appended to the list that is about to be replaced, and mPage goes to 2. Then the refresh answer shows page 1 and mPage goes to 3, so the next load more skips page 2 entirely. In the other order, old page-2 data can be appended to the fresh list.

I solve both with one rule: only a response to the latest request counts. requestData numbers each request from a counter field, keeps the number in a final local, and each callback returns at once if the number no longer matches the counter. Page bookkeeping moves entirely into the accepted success path. A refresh that succeeds sets mPage to 2, because page 1 is what it just showed. A load more that succeeds advances it by one. The reset at the start of requestData goes away, so a failed or empty refresh leaves mPage matching the old list that is still displayed. In the first example mPage stays 3 and the next load more asks for page 3. In the second example the late page-2 answer is dropped, and the refresh answer sets mPage to 2.

One alternative is to carry the requested page into the callback and set mPage to that page plus one. That fixes the counter, but a stale answer would still reach showLoadMoreData and land on the wrong list. Another is to block load more while a refresh runs. That belongs in the view and would change behaviour callers may rely on. Dropping stale responses covers both the list and the counter inside the presenter.

A stale callback also returns before dismissLoadingDialog. The newer request called showLoadingDialog itself and will close the dialog when its own answer arrives. If the stale callback closed it, the dialog would vanish while the newer request is still running. This assumes the activity keeps one dialog and showing it twice does not stack two, which is probably so but still has to be checked. I also assume the model delivers callbacks on the main thread, as the direct view calls already suggest, so a plain int counter needs no synchronisation.

Some comments have to follow. The field comment on mPage must describe when it now changes. The loadMoreData comment should say that only an accepted response advances it. The comment in requestData about resetting mPage is now false and gets replaced. The remark after the success branch about failed or empty responses stays true and remains. Nothing visible to callers changes: page size stays 10, refresh still sends page 1, and the view methods are called with the same objects.

A test should drive refresh to success, then fail a refresh, then load more, and assert that the model receives page 2 rather than page 1. A second test should start a load more, then a refresh, complete the load more first and assert that showLoadMoreData is never called and that the next load more requests page 2.

@@ -16,10 +16,16 @@
 
     private MiddleQuestionPageModel pageModel;
     /**
-     * Next page for load more. It is 1 while a refresh is in flight and 2 once that refresh
-     * succeeds.
+     * Next page for load more. It keeps matching the list on screen until a response is
+     * accepted: a successful refresh sets it to 2 and a successful load more moves it on by one.
      */
     private int mPage=1;
+
+    /**
+     * Number of the latest request. A response that belongs to an older request is dropped so
+     * it cannot change the list or the page count after a newer request has started.
+     */
+    private int mRequestId=0;
 
     private ModelImp modelImp;
 
@@ -31,7 +37,7 @@
     @Override
     public void loadMoreData(MiddleQuestionPageModel middleQuestionPageModel) {
         this.pageModel=middleQuestionPageModel;
-        // Load more sends the current mPage, which only the last successful response advanced.
+        // Load more sends the current mPage, which only an accepted successful response advances.
         // After one good refresh it sends 2.
         this.pageModel.setPageNum(mPage);
         this.pageModel.setPageSize(10);
@@ -53,33 +59,41 @@
 
     private void requestData(int state) {
         ((BaseActivity)mView).showLoadingDialog();
-        // refreshData has already put page 1 into the model. Resetting mPage here keeps it in
-        // step, so the next load more asks for 2.
-        if (1==state){
-           mPage=1;
-        }
+        // mPage is not touched here. A refresh that fails must leave it matching the list that
+        // is still on screen, so it is only set once the refresh response has been accepted.
+        final int requestId=++mRequestId;
         modelImp.getHttpData(new MvpListener() {
             @Override
             public void onSuccess(String data) {
+                if (requestId!=mRequestId){
+                    // A newer refresh or load more has started; its own response closes the
+                    // dialog and updates the list.
+                    return;
+                }
                 ((BaseActivity)mView).dismissLoadingDialog();
                 ResultMiddleQuestionList resultMiddleQuestionList = GsonUtil.getInstance().getGson().fromJson(data, ResultMiddleQuestionList.class);
 
                 if (resultMiddleQuestionList!=null&&resultMiddleQuestionList.getItems()!=null) {
+                    // Because mPage advances only here, a failed or empty response makes the next
+                    // load more request the same page again.
                     if (1==state){
                         mView.showRefreshData(resultMiddleQuestionList);
+                        mPage=2;
                     }else {
                         mView.showLoadMoreData(resultMiddleQuestionList);
+                        mPage++;
                     }
-                    // Because mPage advances only here, a failed or empty response makes the next
-                    // load more request the same page again.
-                    mPage++;
                 }
 
             }
 
-            // On error the dialog is closed, and neither view method is called.
+            // On error the dialog is closed, and neither view method is called. An error from an
+            // older request is ignored so it cannot close the dialog of a newer one.
             @Override
             public void onError(String error) {
+                if (requestId!=mRequestId){
+                    return;
+                }
                 ((BaseActivity)mView).dismissLoadingDialog();
             }
         },pageModel);
